Each page of experts is parsed on the main thread, with a fresh Gson and type description every time. Because load-more replies usually arrive while the user is scrolling, that work competes with drawing the list. Parsing a page should no longer hold up the main thread, and the parsing setup should not be rebuilt for every reply. Pages must still land in the right order, replacing or appending as now, and nothing should touch the screen after it is destroyed. A reply that cannot be parsed should end like a failed request: network error shown, page stepped back, spinners stopped.

The hot path on this screen is the arrival of a page. Every reply goes through onNext, which turns the JSON string into a JsonResponse of ExpertEntity and then updates the adapter in the same call. Since that call touches views directly, replies must already be delivered on the main thread, so the parse runs there too. Load-more replies tend to arrive while the list is still moving, which is the worst moment to spend main-thread time on a string.

There is a second cost in the same statement. It builds a new Gson and a new TypeToken for each reply. A Gson instance keeps the type adapters it has worked out for each class, and a new instance starts with none, so the reflective binding of JsonResponse, ExpertEntity and Expert is repeated for page 1, page 2 and every page after. The type being parsed never changes on this screen, so that repeated setup gains nothing.

Sharing the Gson and the resolved Type removes the second cost but not the first: the first page still pays for the binding on the main thread, and every page still pays for reading the JSON. Moving the parse to a worker removes the main-thread cost, and sharing keeps the total work down. I want both, and they fit together because Gson instances are safe to use from several threads.

For the worker I prefer a single-thread executor owned by the activity. AsyncTask is the obvious alternative, but its default serial queue is shared by the whole process, so an unrelated slow task could delay a page, and I would have to keep track of each running task to cancel it. A pool with several threads is worse, because a short page 2 could finish before a long page 1 and be appended first. One thread keeps the pages in the order the replies came in, and runOnUiThread brings the result back.

Once parsing leaves the main thread, there is a gap between receiving a reply and showing it, and PageIndex can change in that gap. The present code decides between setData and appendData by reading PageIndex right after the parse, which is safe only because nothing else can run in between. I therefore read PageIndex in onNext, at the same moment as today, and carry it along as page. The choice between replacing and appending is then made on that captured value.

Take a reply for page 3 that is still being parsed when the user pulls to refresh, which sets PageIndex to 0. If the result were shown against the live field, page 3 would go through setData and briefly replace the whole list with the wrong page. With the captured value, page is 3, the items are appended, and the later page 0 reply replaces everything. The opposite case works too: page 0 is being parsed, a load-more moves PageIndex to 1, and page 0 still replaces the list as it should.

I considered discarding any result that is overtaken by a newer request. That would be right for the refresh case but wrong for the other one, because dropping page 0 when page 1 has been asked for would leave a list without its first page. Carrying the page number handles both without throwing data away.

The rollback after a failure needs the same care. Today it is a plain decrement when PageIndex is above 0. With page captured, I step back only when page is above 0 and PageIndex still equals it. For a load-more that moved PageIndex from 2 to 3 and got a StatsCode of 500, both versions show the Message and return to 2. If a refresh has already put PageIndex at 0 by then, it stays at 0, and if page 0 fails after a load-more has moved on to 1, the failure no longer pulls the newer request's index back.

Parsing errors need a decision, because an exception on the worker has nobody above it to deal with it. Take a truncated reply such as {"StatsCode": for page 3. Under the present lines fromJson throws out of onNext, so neither the rollback nor resetViewState in that method is reached, and what happens next depends on whoever called onNext. Under the new lines parseReply returns null, the network error is shown, PageIndex goes from 3 to 2, and both spinners end.

An empty reply body belongs in the same group. Gson returns null for an empty document or a literal null, and the present code then fails on response.StatsCode. Treating null as the single sign of an unusable reply covers this without an extra branch. A reply that parses but carries an error status or null Data is different: it still takes the existing else branch and shows the server's Message.

The failure handling is now needed in three situations: a server error, a request that fails outright, and an unreadable reply. The rollback and the failure view go into one small method, and the network error toast with the spinner reset into another that onError and the unreadable case share. The visible order stays as it is: toast first, then the rollback and the failure view, then the spinner reset. In onError the captured page is simply the current PageIndex, so its outcome does not change.

Destruction is the other new edge. Cancelling the listener stops replies, but it cannot stop a parse that has already been handed over. I keep a destroyed flag that is set and read only on the main thread, so it needs no synchronisation. A result posted after onDestroy sees it and returns before touching views or showing a toast. The executor is shut down there as well, so its thread does not outlive the screen, and onNext checks the flag first so that a late reply can never be offered to an executor that is already closed.

The worker closures hold a reference to the activity while they run, but only for the length of one parse, which I accept. The rest of the program builds an Intent for this class and binds onViewClicked on it, and neither is affected. The spinners now end when the page is shown rather than when the reply arrives, which is what the user should see anyway.

A test should pin down the ordering more than the speed. I would hold the worker on a page 3 reply, reset PageIndex to 0, release it, and check that the adapter appends and that PageIndex stays 0. A second case feeds a truncated reply at PageIndex 3 and expects the network error, PageIndex 2 and both spinners ended. A third destroys the activity during a parse and checks that no view is touched. For the speed itself, a frame trace while scrolling through several pages should show no Gson work on the main thread.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts of one type. The type comes from the launching intent's "type"
  * extra (default 1) and the title from its "title" extra. Pull-to-refresh resets PageIndex to 0,
  * load-more advances it, and both call getData, which asks ExpertApi for that page and passes the
- * reply to the shared listener. The listener parses the JSON with Gson, replaces or appends
- * adapter data, turns load-more on or off and sets the loading view's state. On failure it steps
+ * reply to the shared listener. The listener parses the JSON with Gson on a worker thread, so that
+ * a page arriving during a scroll does not hold up drawing. Back on the main thread it replaces or
+ * appends adapter data, turns load-more on or off and sets the loading view's state. On failure it steps
  * PageIndex back so the same page is asked for again, and resetViewState ends the list's spinners
  * after every reply.
  */
@@ -39,12 +40,34 @@
 import com.dortavel.utils.UserSessionUtil;
 import com.dortavel.widget.LoadingView;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 专家
  */
 public class ExpertActivity extends BaseActivity {
+
+    /**
+     * Shared by all pages, because a Gson instance keeps the type adapters it has built. A new
+     * instance would work them out by reflection again for every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type EXPERT_PAGE_TYPE = new TypeToken<JsonResponse<ExpertEntity, Object>>() {
+    }.getType();
+
+    /**
+     * Parses replies away from the main thread. It has a single thread so that pages are shown in
+     * the order in which their replies arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and used only on the main thread. A page still being parsed at that point
+     * is dropped.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -138,14 +161,58 @@
     }
 
     /**
-     * One observer serves every request from this screen; onDestroy cancels it.
+     * One observer serves every request from this screen; onDestroy cancels it. Replies are parsed
+     * on parseExecutor and shown on the main thread.
      */
     private StringObserver listener = new StringObserver() {
         @Override
-        public void onNext(String json) {
-
-            JsonResponse<ExpertEntity, Object> response = new Gson().fromJson(json, new TypeToken<JsonResponse<ExpertEntity, Object>>() {
-            }.getType());
+        public void onNext(final String json) {
+            // parseExecutor is shut down once the activity is destroyed and takes no more work.
+            if (destroyed)
+                return;
+            // Read now, because a refresh or load-more may move PageIndex while the reply is being
+            // parsed.
+            final int page = PageIndex;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPage(page, parseReply(json));
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread. Returns null for a reply that is empty or cannot be parsed.
+         */
+        private JsonResponse<ExpertEntity, Object> parseReply(String json) {
+            try {
+                return GSON.fromJson(json, EXPERT_PAGE_TYPE);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands a parsed reply back to the main thread, unless the activity is gone by then.
+         */
+        private void deliverPage(final int page, final JsonResponse<ExpertEntity, Object> response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed)
+                        return;
+                    if (response == null)
+                        showRequestError(page);
+                    else
+                        showPage(page, response);
+                }
+            });
+        }
+
+        /**
+         * Main thread only. page is the value PageIndex had when the reply arrived.
+         */
+        private void showPage(int page, JsonResponse<ExpertEntity, Object> response) {
             // Success needs both StatsCode 200 and non-null Data. A 200 with null Data also takes
             // the else branch and shows the server's Message.
             if (response.StatsCode == 200 && response.Data != null) {
@@ -157,7 +224,7 @@
                 if (list != null) {
                     // Page 0 replaces the data and later pages append, so a refresh never shows
                     // the same items twice.
-                    if (PageIndex == 0)
+                    if (page == 0)
                         adapter.setData(list);
                     else
                         adapter.appendData(list);
@@ -172,12 +239,7 @@
                 updateEmptyView();
             } else {
                 IntentNavigator.showToast(context, response.Message);
-                // Undoes the increment from onLoadMore. Example: load-more moves PageIndex from 2
-                // to 3, that request fails, and PageIndex returns to 2, so the next load-more asks
-                // for page 3 again. A failed page 0 stays at 0.
-                if (PageIndex > 0)
-                    PageIndex--;
-                loadFailNewtwork();
+                failPage(page);
             }
             // Runs on both branches, so the refresh and load-more spinners stop whatever the
             // outcome.
@@ -186,12 +248,28 @@
 
         @Override
         public void onError(Throwable e) {
+            showRequestError(PageIndex);
+        }
+
+        /**
+         * Ends a request that brought no usable reply, because it failed or could not be parsed.
+         */
+        private void showRequestError(int page) {
             NetworkUtils.showNetworkError(context);
-            // Same rollback as in onNext, for a request that failed before any reply was parsed.
-            if (PageIndex > 0)
+            failPage(page);
+            resetViewState();
+        }
+
+        /**
+         * Undoes the increment from onLoadMore. Example: load-more moves PageIndex from 2 to 3,
+         * that request fails, and PageIndex returns to 2, so the next load-more asks for page 3
+         * again. A failed page 0 stays at 0, and PageIndex is left alone if a newer request has
+         * moved it since.
+         */
+        private void failPage(int page) {
+            if (page > 0 && PageIndex == page)
                 PageIndex--;
             loadFailNewtwork();
-            resetViewState();
         }
     };
 
@@ -200,6 +278,10 @@
         super.onDestroy();
         // Cancels the shared observer once the activity is destroyed.
         listener.cancel();
+        // A parse already running cannot be cancelled that way; the flag makes its result be
+        // dropped, and the shutdown lets the worker thread end.
+        destroyed = true;
+        parseExecutor.shutdownNow();
     }
 
     /**
